Reading a parameter back from XML can leave its value and its "value was set" state out of step. A stored value that cannot be restored still counts as set, so the prompt's default never replaces it. A stored value is overlooked when whitespace precedes it, and damaged value text makes reading the whole parameter fail. A reused parameter can also keep the value it held before. After reading, a parameter should hold exactly what its element stores. If that value cannot be restored, the parameter should stay usable, with no value and not reported as set. The stored format must not change.

The trouble sits in how readXMLElement treats the value compared with the isSetValue attribute. The value goes through a decode that may fail, and the failure is swallowed on the grounds that the parameter can still be used. The flag is then taken straight from the attribute, whatever happened to the value. A parameter whose value is lost therefore still claims that somebody set it.

That matters to callers. One DatabaseFactory asks isSetValue() and only fills in the prompt field's own value when the answer is false. With a lost value and a true flag it skips that step, and the parameter probably goes on with null where a sensible default was available. Treating an unrestorable value as not set lets the existing fallback do its work, with no change on the caller's side.

The simplest input is one our own writer produces. When serialization fails, the writer stores "[]". With isSetValue="true" on the element, the present lines get zero tokens, build an empty byte array, and the ObjectInputStream constructor fails on the missing stream header. The exception is dropped, so a fresh parameter ends with value null and isSetValue true. Under the new lines the same element gives value null and isSetValue false. I could have the writer store false in that case, but that would alter what is saved and do nothing for documents that already exist, so the reader is the right place.

The second gap is where the text is looked up. Only element.getFirstChild() is examined, and whitespace-only content there means no value. If a document has been indented, the first child can be a text node holding a newline and spaces, with the CDATA section after it, and the stored value is silently skipped. Whitespace inside the same node is no better: for "\n[1, 2]" the first substring strips the newline instead of the bracket, and the token "[1" then fails to parse. Taking the trimmed text content of the whole element covers both, and also a value split over several text nodes. Whether any producer indents these documents still has to be checked, but the reader should not depend on it.

The third gap is that the text is parsed before the try block starts. For "[-84, 300]" Byte.parseByte rejects 300, and the NumberFormatException leaves readXMLElement altogether, although a broken byte stream one step later is tolerated. I move the parsing inside the same try, so text that is not a valid byte list counts as one more value that cannot be restored. Bad numbers in columnType or dataType should go on failing as they do, since a parameter without those is not usable.

Finally, value is only assigned when deserialization succeeds. An instance that is read a second time keeps its old value if the new element has none or has a broken one. Setting value to null before looking at the content makes the result depend on the element alone. The comment beside the isValueClass check speaks of the previous content being kept, so it has to be corrected; the check itself stays as it is.

One case must not be swept up: an element with isSetValue="true" and no content at all. That is probably how a value deliberately set to null is stored, and it has to keep its true flag. So the flag is only forced to false when content is present and restoring it fails, which is why I track the failure in a local variable rather than testing value for null. The description of isSetValue() needs the extra condition too.

Tests should pin down a normal round trip with the flag kept, the same element with whitespace before the CDATA section, "[]" and "[-84, 300]" each giving null and false without an exception, an empty element with a true flag staying true, and a second read on one instance that drops the earlier value.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * This class encapsulates information about one parameter (e.g. a question in a template)
@@ -146,7 +145,7 @@
         // do nothing here, if we cannot serialize we can still use this parameter
       }
       // If serialization fails, bytes stays empty and "[]" is written, which readXMLElement
-      // decodes to zero bytes and then does not deserialize.
+      // treats as a value that cannot be restored.
       element.appendChild( document.createCDATASection( Arrays.toString( bytes ) ) );
     }
     element.setAttribute( ParameterAttribute.isSetValue.name(), String.valueOf( isSetValue ) );
@@ -162,30 +161,29 @@
     columnType = Integer.parseInt( element.getAttribute( ParameterAttribute.columnType.name() ) );
     dataType = Integer.parseInt( element.getAttribute( ParameterAttribute.dataType.name() ) );
     remarks = element.getAttribute( ParameterAttribute.remarks.name() );
-    Node valueNode = element.getFirstChild();
-    // Only the first child is read, and whitespace-only content means no value.
-    if( valueNode != null && valueNode.getTextContent() != null && valueNode.getTextContent().trim().length() > 0 ) {
-      String stringContent = valueNode.getTextContent();
-      // Strips the brackets that Arrays.toString added. Both ',' and ' ' count as delimiters, so
-      // "[1, 2]" gives the tokens "1" and "2".
-      stringContent = stringContent.substring( 1 );
-      stringContent = stringContent.substring( 0, stringContent.length() - 1 );
-      StringTokenizer tokenizer = new StringTokenizer( stringContent, ", " );
-      byte[] bytes = new byte[tokenizer.countTokens()];
-      int count = 0;
-      while( tokenizer.hasMoreElements() ) {
-        String token = (String)tokenizer.nextElement();
-        // Byte.parseByte accepts only -128..127, which matches the signed bytes that
-        // Arrays.toString writes.
-        bytes[count++] = Byte.parseByte( token );
-      }
+    value = null;
+    boolean isRestored = true;
+    // The text of all children is read, so whitespace around the CDATA section does no harm.
+    // Whitespace-only content means no value.
+    String stringContent = element.getTextContent().trim();
+    if( stringContent.length() > 0 ) {
       try {
+        // Strips the brackets that Arrays.toString added. Both ',' and ' ' count as delimiters, so
+        // "[1, 2]" gives the tokens "1" and "2".
+        stringContent = stringContent.substring( 1, stringContent.length() - 1 );
+        StringTokenizer tokenizer = new StringTokenizer( stringContent, ", " );
+        byte[] bytes = new byte[tokenizer.countTokens()];
+        for( int i = 0; i < bytes.length; i++ ) {
+          // Byte.parseByte accepts only -128..127, which matches the signed bytes that
+          // Arrays.toString writes.
+          bytes[i] = Byte.parseByte( tokenizer.nextToken() );
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
         ObjectInputStream inputStream = new ObjectInputStream( bais ) {
           @Override
           protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
             // Every class in the serialized stream, nested ones included, must pass isValueClass;
-            // otherwise reading stops and value keeps its previous content.
+            // otherwise reading stops and the parameter has no value.
             if( !isValueClass( desc.getName() ) ) {
               throw new InvalidClassException( desc.getName(), "unsupported parameter value type" );
             }
@@ -195,11 +193,12 @@
         value = inputStream.readObject();
         inputStream.close();
       } catch( Exception e ) {
-        // do nothing here, if we cannot deserialize we can still use this parameter
+        // if we cannot restore the value we can still use this parameter, but its value is not set
+        isRestored = false;
       }
     }
     // A missing attribute parses as false.
-    isSetValue = Boolean.parseBoolean( element.getAttribute( ParameterAttribute.isSetValue.name() ) );
+    isSetValue = isRestored && Boolean.parseBoolean( element.getAttribute( ParameterAttribute.isSetValue.name() ) );
   }
 
   /**
@@ -248,7 +247,8 @@
   }
 
   /**
-   * @return true if value was set by {@link #setValue(Object)}
+   * @return true if value was set by {@link #setValue(Object)}; false after reading a stored value that could not be
+   *         restored
    */
   public boolean isSetValue() {
     return isSetValue;
